When a server is briefly overloaded or rate-limits a client, it answers 429 or 503 and often says in Retry-After how soon to come back. Today a download task ignores that hint: one such answer to its first request fails the task, even when the server only asked for a few seconds. The task should respect a short Retry-After, given as seconds or as a date, and ask again before giving up. The total waiting must stay bounded. A long, missing or unreadable Retry-After, and every other error status, should fail as they do now.

The task sends its first request once, through `task.config.request` with `Default.RANGE_CHECK_HEADER`, and goes straight into the `try` block. There, any response for which `isSuccessful` is false becomes an `HttpException`, and the comment says it takes the same failure path as any other error. Nothing looks at the status or the headers before that, so a 503 that means "come back in five seconds" ends exactly like a 404.

The statuses that deserve different treatment are 429 and 503, because those are the ones where a server uses `Retry-After` to say that the refusal is temporary. Without that header I have no basis for a wait, and inventing a backoff would change how long ordinary failures take to surface. So I only ask again when the status is one of those two and the header gives a usable wait. Everything else goes on to the existing check unchanged.

The right place is around the first request, before the `try`. At that point `counted` has not been set yet, and the file's opening comment promises that the shared active-download counter goes up only once the response is usable. Waiting there keeps that promise, since a task that is merely waiting for a busy server is not an active download. Looping over the whole `try` block instead would mix the wait with the downloader setup and the reporting of failures, and each refused attempt would risk being reported as a failure of its own.

I put the repetition into a private function, `requestHonouringRetryAfter`, which returns a single response to the code that follows. A refused response has to be closed before the wait starts, otherwise its connection stays tied up for the whole pause. The last response is returned open, and the existing `finally` still closes it. If the retries run out, that last 429 or 503 reaches the `isSuccessful` check and becomes an `HttpException` with its own code and message.

The waiting needs two limits. A server could name an hour, and a task that sits silent that long is worse than one that fails, so a single wait may be at most 30,000 milliseconds. A server could also keep answering 503 with a small value, so I allow at most two further requests. Together that caps the added waiting at 60 seconds, not counting the time the requests themselves take. A wait above the limit is not shortened to 30 seconds, because asking earlier than the server wants would probably just earn another refusal.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. For the number I use `toLongOrNull` and compare in seconds before multiplying, so an absurdly large value cannot overflow into a small or negative wait. For the date, OkHttp's `Headers.getDate` already does the parsing and returns null for text it cannot read. A date that has already passed gives a wait of 0 and an immediate second request, which is what the server allows. A negative number is not a valid wait, so it counts as unusable.

Take a first answer of 503 with `Retry-After: 5`, followed by a 206. Under the present lines `isSuccessful` is false for the 503 and the task fails with an `HttpException` carrying code 503. With the change, `retryAfterMillis` gives 5000, the 503 is closed, the coroutine suspends for five seconds, and the 206 is what `response` holds when the `try` starts.

Now take a 503 with `Retry-After: 120`. The allowed number of seconds runs from 0 to 30, so 120 gives null and the first response comes back at once. The task then fails with the same `HttpException` for code 503 as it does today, after a single request. A 404 that happens to carry `Retry-After: 5` also behaves as before, because its status is neither 429 nor 503.

Cancellation during the pause matters, since somebody may cancel a task while it waits. `delay` is cancellable, so it stops promptly with a `CancellationException`, and the refused response is already closed by then, so nothing leaks. That exception leaves the function from outside the `try`, just as one thrown by the first request itself would today, so no failure is reported for a cancelled wait. I still have to check that whatever starts this coroutine is content with that, but it is probably an ordinary launch.

Tests should use virtual time. They should pin that a 429 or 503 with a small number leads to a second request after that wait, that a third refusal in a row fails with its code after exactly three requests, and that 30 is accepted while 31 is not. They should also cover a past date, a negative number, a missing header, and that every refused response is closed before the next request goes out.

@@ -1,6 +1,7 @@
 /*
  * Runs one download task from start to end inside a coroutine scope. It optionally checks the
- * network, sends a first request with the range-check header and fills in the save name and path.
+ * network, sends a first request with the range-check header, repeating it after a short wait when a
+ * busy server asks for one through Retry-After, and fills in the save name and path.
  * It creates the downloader once, then runs DownloadTaskAction on the IO dispatcher and reports
  * success or failure to the task and to any notification integration. The response is closed in
  * every outcome, and the shared active-download counter goes up only once the response is usable.
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import okhttp3.Response
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+// Limits on the waiting a server may ask for, so it can neither stall a task for long nor keep it
+// asking forever.
+private const val MAX_RETRY_AFTER_RETRIES = 2
+private const val MAX_RETRY_AFTER_MILLIS = 30_000L
 
 internal suspend fun CoroutineScope.downloadTaskCoroutine(task: BaseDownloadTask) {
     // 网络可用检查（受开关控制）
@@ -36,15 +48,14 @@
             }
         }
     }
-    val response = task.config.request(
-        task.param.url,
-        Default.RANGE_CHECK_HEADER
-    )
+    // Any waiting for a busy server happens here, before the task counts as an active download
+    val response = requestHonouringRetryAfter(task)
     // Only undo the active-download count if it was actually raised
     var counted = false
     try {
         // A non-success status becomes HttpException, so it takes the same failure path as any
-        // other error below.
+        // other error below. A 429 or 503 gets here only when its Retry-After is unusable or the
+        // retries are spent.
         if (!response.isSuccessful) throw HttpException(
             response.code,
             response.message,
@@ -106,3 +117,37 @@
         }
     }
 }
+
+/**
+ * Sends the first request and repeats it while the server answers with a usable Retry-After, at
+ * most [MAX_RETRY_AFTER_RETRIES] times. The last response is returned open, whatever its status.
+ */
+private suspend fun requestHonouringRetryAfter(task: BaseDownloadTask): Response {
+    var response = task.config.request(task.param.url, Default.RANGE_CHECK_HEADER)
+    repeat(MAX_RETRY_AFTER_RETRIES) {
+        val waitMillis = response.retryAfterMillis() ?: return response
+        // Closed before the wait, so the connection is not held while nothing is read from it
+        response.closeQuietly()
+        delay(waitMillis)
+        response = task.config.request(task.param.url, Default.RANGE_CHECK_HEADER)
+    }
+    return response
+}
+
+/**
+ * The wait a 429 or 503 asks for, or null if there is none, it is unreadable or it is longer than
+ * [MAX_RETRY_AFTER_MILLIS].
+ */
+private fun Response.retryAfterMillis(): Long? {
+    if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_SERVICE_UNAVAILABLE) return null
+    val value = header(RETRY_AFTER_HEADER)?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // Compared in seconds, so a huge value cannot overflow when converted
+        return if (seconds in 0L..MAX_RETRY_AFTER_MILLIS / 1000) seconds * 1000 else null
+    }
+    val date = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    // A date already in the past means the request may be repeated at once
+    val waitMillis = (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    return waitMillis.takeIf { it <= MAX_RETRY_AFTER_MILLIS }
+}
